Simplify how the recommended-topic rows are set up and bound. Today the row holder finds its views in a separate method used only by its constructor, so the four view fields cannot be fixed once the holder exists. Each lookup also repeats a cast its field already states. Binding a row fetches the same list element twice, and creating a holder goes through locals that add nothing. Each of these should be said once, so the class is easier to read and harder to get subtly wrong. What the rows show, their click behaviour and the holder's public methods must stay as they are.

The row holder does its construction in two steps. The constructor calls super and then assignViews, and assignViews fills imageView, titleView, typeView and timeView. The method is private, and a holder's views are fixed for its lifetime, so the split offers no reuse and no hook for a subclass. What it does cost is certainty. Because the assignments happen outside the constructor, the compiler cannot accept the fields as final, and a reader has to check that nothing reassigns them later.

Inside assignViews the same shape occurs four times: a field, a cast to that field's type, and a findViewById call. The field declarations already say that imageView is an ImageView and the other three are TextViews. Each cast restates that, and if a widget type ever changes, the declaration and the cast have to be changed together. It is a small duplication, but it makes up nearly all of the method.

Two of the adapter's three overrides have the same kind of excess. onBindViewHolder calls mList.get(position) once for bind and again for bindClick, although both calls are meant to receive the same topic. Nothing in the code says that the two reads must agree; it merely happens to be so while the list stays still. onCreateViewHolder names the inflated view, names the holder, and then returns the holder on the next line, so two locals exist only to be passed along.

I want the constructor to do the whole job. With the lookups placed directly in it, all four fields can be final, and the compiler then guarantees that each is assigned exactly once. For the casts I add a small private generic method on the holder, findRowView, which calls the inherited findViewById and casts the result to whatever type the assignment expects. That leaves one cast in place of four, at the price of one unchecked warning, which I suppress on that method alone and not on the class. I choose a name that is unlikely to clash with anything in the base holder, since a private method that collides with an inherited one does not compile.

The generic cast deserves a closer look, because it moves the type check. T erases to View, so the cast inside findRowView checks nothing beyond View. The compiler inserts the real check where the result is assigned to the field. If the layout declared recommend_title_tv as an ImageView, the present code throws ClassCastException from assignViews while the holder is being built. The new code throws the same exception from the constructor, still before the holder reaches the adapter. If an id is absent from the layout, findViewById probably returns null. Null passes either form of the cast, so the field ends up null in both cases.

For binding, a local holding the bean is enough. I considered having bind call bindClick, which would leave onBindViewHolder with one call, but both methods are public on a public class. Anyone calling bind alone would then get a click listener they did not ask for. Keeping the two methods separate, with their present signatures, and handing both the same local removes the repeated read without changing what either one does. The order stays as well: bind first, then bindClick.

A concrete case makes the difference plain. Take a list of three topics titled A, B and C, and position 1. At present onBindViewHolder fetches B for bind and then fetches B again for bindClick, which is two reads at index 1. Under the new code it fetches B once and both calls receive that reference, so the row is filled from B and its click listener is built with B. For position 3 in the same list, an ordinary list throws IndexOutOfBoundsException on the first read either way, before bind is entered.

I also considered making ViewHolder a static nested class, since an inner class carries a hidden reference to its adapter. That would alter how code outside creates one, and it is a different question from the repetition I am after, so I leave the declaration alone. The inflate call likewise keeps its null parent. The comment there explains what that means for the root's layout attributes, and passing the parent could change how rows are measured, which has no place in a tidy-up.

Callers should have nothing to adapt. The recommend fragment builds this adapter from a context and the encyclopedia bean's recommend list, and that constructor is untouched. The overview comment at the top describes binding as passing the same bean to both methods. That remains true, but I reword it to say that the bean is fetched once and that a holder finds its views on construction, because those are the two properties a later reader should preserve.

A test should pin down both. With a list that counts its reads, binding one position should cost one get where it now costs two, assuming the base adapter keeps the list it is given, which I still have to check. Inflating the real item layout and building a holder from it should succeed, which exercises all four inferred casts. Binding B should show B's title, and a click on that row should act on B. Finally, binding the same holder to A and then to C should leave C's title and C's click target, so that recycling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics from the inherited mList, each row with an image, title, type name and
- * publish date, using the shared recommend item layout. onBindViewHolder passes the same bean to
- * bind, which fills the views, and then to bindClick, which attaches the listener. The item count
- * is left to the base adapter, so every element in the list is displayed.
+ * publish date, using the shared recommend item layout. A holder finds its views once, when it is
+ * constructed. onBindViewHolder fetches the bean once and passes it to bind, which fills the views,
+ * and then to bindClick, which attaches the listener. The item count is left to the base adapter,
+ * so every element in the list is displayed.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -30,21 +31,24 @@
 
     public class ViewHolder extends QDBaseRecyclerViewHolder {
 
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView typeView;
-        private TextView timeView;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView typeView;
+        private final TextView timeView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            assignViews();
+            imageView = findRowView(R.id.recommend_img_iv);
+            titleView = findRowView(R.id.recommend_title_tv);
+            typeView = findRowView(R.id.recommend_type_tv);
+            timeView = findRowView(R.id.recommend_time_tv);
         }
 
-        private void assignViews() {
-            imageView = (ImageView) findViewById(R.id.recommend_img_iv);
-            titleView = (TextView) findViewById(R.id.recommend_title_tv);
-            typeView = (TextView) findViewById(R.id.recommend_type_tv);
-            timeView = (TextView) findViewById(R.id.recommend_time_tv);
+        // The view type comes from the field being assigned; a mismatch with the layout still
+        // fails with a ClassCastException at that assignment.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(int id) {
+            return (T) findViewById(id);
         }
 
         public void bind(Context context, TopicDetailRecommendBean bean) {
@@ -74,16 +78,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mContext, mList.get(position));
-        holder.bindClick(mContext,mList.get(position));
+        TopicDetailRecommendBean bean = mList.get(position);
+        holder.bind(mContext, bean);
+        holder.bindClick(mContext, bean);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout_* attributes are not resolved
         // against the RecyclerView here.
-        View itemView = mInflater.inflate(getItemLayoutID(), null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(getItemLayoutID(), null));
     }
 }
